Every counter-attack is built up the same way. The four build-up routes (left side, right side, through the centre, and the pass far from the penalty area) each get a fixed 25% chance, and nothing that starts a counter-attack can change that. A caller that knows more about the situation has no way to make some routes likelier or to rule one out. That is true after a keeper save, an interception or a ball loss. Callers should be able to give their own odds for the four routes. All existing call sites must keep today's equal odds.

The constructor creates a Random, draws `random.nextInt(4)` into `tmp`, and walks an if/else chain on `tmp < 1`, `tmp < 2`, `tmp < 3` and `tmp < 4`. The four branches queue PassToLeftSide, PassToRightSide, PossesionCenter or PassFarFromPenaltyArea, each with a player picked from that route's positions. The draw is uniform, and the comment above it says so: each value 0..3 has a 25% chance. Nothing passed in affects which route is taken. Apart from the team name in the commentary, the team, opponent, severity, density and action type only travel on to the queued event. So a caller has no say in how the attack develops.

I want a way to pass relative weights for the four routes, with the default staying exactly as it is. Several places create counter-attacks: ball losses, interceptions, keeper saves and reflexes, and shots off the bar. They all call the six-argument constructor. That constructor has to keep its signature and behaviour. The simplest fit is to keep it as a thin constructor that delegates with `this(..., null)` to a new seven-argument constructor taking an `int[] routeWeights`. The old body moves into the new constructor unchanged, apart from the single line that draws `tmp`. Since only one seven-argument constructor exists, passing null is not ambiguous.

One alternative is to derive the odds inside this class from `severityOfBallLoss`, `densityInPenaltyArea` or `actionType`. That would silently change every existing counter-attack. It would also hard-wire a tactical opinion into a class whose job is only to start the move. Another is a route enum. That would add a type used only here, when an index into a four-slot array already matches the branch order. I add public int constants for the four indices (left side, right side, centre, far from the penalty area) and one for the count. A caller can then fill the array by name and does not have to remember positions.

The choice moves into a private static helper, `pickRoute(random, routeWeights)`. It returns 0..3, so the existing if/else chain stays correct without change. `tmp < 1` still means index 0, `tmp < 2` means index 1, and so on. Leaving the chain alone keeps the branches, the position lists and the queued events byte-for-byte the same. The helper builds a running total, draws `random.nextInt(total)`, and subtracts weights in index order until the remainder goes negative. That gives each route a chance proportional to its weight, and a weight of zero means the route is never picked.

The edge cases matter because `nextInt` throws on a bound of zero or below. The helper falls back to `random.nextInt(ROUTE_COUNT)`, which is the present uniform draw, in several cases: the array is null, its length is not four, any weight is negative, or the total is not positive. An all-zero array would otherwise cause that exception. A negative weight has no sensible meaning, so I treat it as invalid rather than clamping it, so a bad table shows up as "no preference" and not as a quietly skewed one. The `total <= 0` check also catches the case where very large weights overflow to a negative sum. Weights are meant to be small counts, so overflow that wraps back to a positive value is not a concern in practice. After the loop the helper returns the last index as a safety net. That line is unreachable with valid weights, because the remainder must go negative by the last route.

Two examples. Today, any call draws `nextInt(4)`, so the value 2 leads to PossesionCenter a quarter of the time. With weights {0, 0, 1, 0}, the total is 1 and the roll is always 0. Index 0 leaves 0, which is not negative. Index 1 leaves 0. Index 2 leaves -1, so the helper returns 2, and the counter-attack always goes through the centre. With {3, 1, 0, 0}, the total is 4 and the roll is 0..3. Rolls 0, 1 and 2 go negative at index 0, which is the left side, three times in four. Roll 3 leaves 0 at index 0 and -1 at index 1, which is the right side once in four. The centre and far-pass routes never happen.

Two comments become false and need updating. The file header says the constructor picks one of four events "with equal odds". It should now say equal odds unless the caller passes route weights. The comment above the draw claims a fixed 25% chance per branch. It should say that the values follow route order and are uniform only without valid weights. The constants get a short comment stating that their order matches the branch order. The new constructor gets a comment describing the fallback rules.

`run()` is untouched. The delay, the team and context assignments, the commentary colour and the three commentary lines all behave as before. No caller has to change. The existing calls resolve to the six-argument constructor and get the same uniform draw through the null path. New code can opt in when it has a reason to.

A test should pin down the mapping and the fallbacks. It could check `pickRoute` with a seeded Random, or construct events with a mocked activity and inspect the queued event type. A single non-zero weight at each index must always yield that index's event. A null array, a three-element array, an array with a negative entry and an all-zero array must all behave like the uniform draw and never throw. Over many seeded draws, {3, 1, 0, 0} should give only indices 0 and 1, in roughly a three-to-one ratio.

@@ -1,6 +1,7 @@
 /*
- * Starts a counter-attack. The constructor picks one of four build-up events with equal odds, each
- * begun by a player drawn from a list of positions, and queues it on the activity's event list
+ * Starts a counter-attack. The constructor picks one of four build-up events, with equal odds unless
+ * the caller passes route weights, each begun by a player drawn from a list of positions, and
+ * queues it on the activity's event list
  * with isNewEvent set to true. The ball-loss severity, density and action type are passed on
  * unchanged to the queued event. run() then shows one of three commentary lines in white.
  */
@@ -20,7 +21,20 @@
 import pl.telderix.tf391v2.objects.Team;
 
 public class CounterAttack extends MatchEvent {
+	// Indices into the route weights, in the same order as the branches in the constructor.
+	public static final int ROUTE_LEFT_SIDE = 0;
+	public static final int ROUTE_RIGHT_SIDE = 1;
+	public static final int ROUTE_CENTER = 2;
+	public static final int ROUTE_FAR_FROM_PENALTY_AREA = 3;
+	public static final int ROUTE_COUNT = 4;
+
 	public CounterAttack(Team team, Team opponent, Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
+		this(team, opponent, context, severityOfBallLoss, densityInPenaltyArea, actionType, null);
+	}
+
+	// routeWeights holds one non-negative weight per route; null, a wrong length, a negative
+	// weight or an all-zero array falls back to equal odds.
+	public CounterAttack(Team team, Team opponent, Context context, SeverityOfBallLoss severityOfBallLoss, DensityInPenaltyArea densityInPenaltyArea, ActionType actionType, int[] routeWeights) {
 		MatchActivity matchActivity = (MatchActivity) context;
 
 		// One commentary step, since run() shows a single line.
@@ -31,8 +45,9 @@
 
 		Random random = new Random();
 
-		// Values 0..3 each select one branch, a 25% chance apiece.
-		int tmp = random.nextInt(4);
+		// Values 0..3 select the branches below in route order; without valid weights each has
+		// a 25% chance.
+		int tmp = pickRoute(random, routeWeights);
 
 		if(tmp < 1) {
 			// Passes to the left side start from central or right-sided positions; the right-side
@@ -61,6 +76,38 @@
 		}
 	}
 
+	private static int pickRoute(Random random, int[] routeWeights) {
+		if(routeWeights == null || routeWeights.length != ROUTE_COUNT) {
+			return random.nextInt(ROUTE_COUNT);
+		}
+
+		int total = 0;
+
+		for(int weight : routeWeights) {
+			if(weight < 0) {
+				return random.nextInt(ROUTE_COUNT);
+			}
+
+			total += weight;
+		}
+
+		if(total <= 0) {
+			return random.nextInt(ROUTE_COUNT);
+		}
+
+		int roll = random.nextInt(total);
+
+		for(int i = 0; i < ROUTE_COUNT; i++) {
+			roll -= routeWeights[i];
+
+			if(roll < 0) {
+				return i;
+			}
+		}
+
+		return ROUTE_COUNT - 1;
+	}
+
 	@Override
 	public void run() {
 
